The inspection notice list can end up mixing or repeating rows. If a reload fails after several pages are loaded, the old rows stay but the next scroll starts again near the top and appends notices already shown. If someone types in the search box without searching and then scrolls, the next page comes back filtered by the unsubmitted text and is added to an unfiltered list. Loads close together can also mix up each other's outcome. Scrolling should always continue the list on screen, and a failed load should leave its position untouched.

The list on screen is mData, and the fields that say how far it reaches are mCurIndex and hasMoreData. These belong together, yet they change at different moments. The rows change in onPostExecute, and only on success. The paging fields change earlier, in doInBackground and in refresh(), before anyone knows whether the request works. The first fault I want to fix comes from that gap.

The clearest case is a failed reload. The page-1 branch sets mCurIndex to Config.LoadDataCount and hasMoreData to true before the request goes out, and refresh() does the same even sooner. When the request fails, onPostExecute keeps mData and shows the message. The roll-back after the catch block runs only for !isSuccess && !start, so a reload never gets its old position back.

With a page size of 10 and a TotalCount of 45, suppose three pages are merged, so mCurIndex is 30. A reload fails and mCurIndex is now 10, while thirty rows are still listed. The next scroll raises it to 20, 20 / 10 asks for page 2, and rows 11 to 20 appear a second time below row 30. Under the new lines the failed reload leaves mCurIndex at 30, the scroll works out 40, and page 4 is requested, which is the page the user expects.

The end of the list suffers in the same way. With a TotalCount of 25, the third page caps mCurIndex at 25 and sets hasMoreData to false. A failed reload turns hasMoreData back to true and mCurIndex to 10, so a finished list offers scrolling again and repeats page 2. If the flag changes only along with the rows, it stays false here, because the rows on screen really are complete.

The second fault is the keywords. onPullUpToRefresh reads the search box at the moment of scrolling, and the box may hold text that nobody has submitted. Say the list is unfiltered with ten rows and the user types AB, then scrolls instead of searching. The request carries Keywords AB and PageIndex 2, and its rows are appended to the unfiltered ones. If AB has only 12 matches, 20 >= 12 also marks the list as finished, although the unfiltered list goes on.

So a next page has to use the keywords the current rows were loaded with. I keep them in mListParam and set it only when a reload is merged. In the example the scroll then sends an empty Keywords value and PageIndex 2. The pull-down listener and refresh() still read the box, since a reload is the moment when new text should take effect. I don't want to reload as soon as the text differs, because a scroll is no request to search.

The third fault is the shared outcome. isSuccess, msg and newData are activity fields, while the work happens on a background thread. On current Android, execute() runs tasks one after another by default, but the next doInBackground can begin before the main thread has handled the previous onPostExecute. A later task can then overwrite isSuccess or msg while the earlier result is still waiting to be shown. A failed page could be treated as a success, or the wrong message could appear.

Moving isSuccess and msg into GetExamNotify settles that, because each task then reports only on itself. newData becomes a local in doInBackground and reaches onPostExecute as its argument, as it already does. After a parse error that local may be null, which is harmless because isSuccess is false and the merge branch is the only one that uses it.

For paging, each task copies mCurIndex and hasMoreData when it is constructed and calculates on the copies. onPostExecute writes them back next to the change to mData, on the main thread. The roll-back then has no purpose and goes away. I considered extending it to reloads by saving the old values first, but refresh() has already overwritten them by the time the task is made, and the writes from the background thread would remain.

Copying at construction brings a risk of its own. Two next-page tasks created before either finishes would both start from 10 and both ask for page 2, whereas today the second one advances from the first one's count. A scroll made while a reload is running would likewise build on a list that is about to be replaced. I need a way to notice that the list has moved on since the task was made.

A counter does this simply. mListVersion goes up with every merged page, and a task remembers the value it started from. A successful next page is merged only if the two still match. In the case of two tasks, the first adds page 2 and the second is left out, and the following scroll asks for page 3. A reload is merged regardless, since it replaces everything. Comparing keywords alone would miss both a repeated page and a reload with the same text.

A page that is left out still goes through the remaining steps of onPostExecute, so both ends of the pull list are reset and setHasMoreData gets the state of the rows on screen. A failed task still shows its message even if its list is outdated. An empty but successful page still advances the count and keeps the flag it started with, which for a reload is true. If the very first load fails, mCurIndex stays 0, so a scroll asks for page 1 with empty keywords, where today it skips to page 2.

refresh() loses its two paging assignments but keeps its name and signature, because a test calls it directly. It still records the text, marks the next load as a reload and starts the pull-down. The comments describing the shared fields and the early reset would become false, so they have to say that paging follows a successful merge.

A test should pin the requests as well as the rows. After three good pages and a failed reload, the next scroll should send PageIndex 4 and leave no duplicates. After unsubmitted text, a scroll should send the old keywords, and a completed search should make later scrolls send the new ones. Two next-page tasks started together should add their page once. A failed reload of a finished list should leave hasMoreData false.

@@ -2,9 +2,10 @@
  * Shows a searchable list of inspection notices that loads one page at a time from the server,
  * with pull-down refresh and scroll-to-load. A search action, emptying the search box, returning
  * to the screen and a pull-down all go through refresh() or the pull-down listener to reload page
- * 1, and scrolling to the end asks for the next page. Both paths run GetExamNotify, which works on
- * shared fields (mCurIndex, hasMoreData, total, isSuccess, msg, newData) in the background and
- * then merges the page into mData, the list the adapter shows.
+ * 1, and scrolling to the end asks for the next page. Both paths run GetExamNotify, which keeps
+ * its results to itself in the background and then, on the main thread, merges the page into
+ * mData, the list the adapter shows, together with the paging state that belongs to those rows
+ * (mCurIndex, hasMoreData, mListParam, mListVersion).
  */
 package com.synotor.app.wisdomcheck.activity.check;
 
@@ -58,23 +59,26 @@
 	private List<ExamNotifyHead> mData = new ArrayList<ExamNotifyHead>();
 	private ListView mListView;
 	private ProgressDialog pd;
-	/**
-	 * Each task sets this in doInBackground, and onPostExecute reads it to choose between merging
-	 * the page and showing msg.
-	 */
-	private Boolean isSuccess;
-	private String msg = "";
 	private EditText mi_decl_search;
 	private String param = "";
 	private String keyCode;
-	private List<ExamNotifyHead> newData;
 	private boolean mIsStart = true;
 	/**
-	 * Number of rows asked for so far. Page 1 sets it to LoadDataCount, each next page adds
-	 * LoadDataCount, and it is capped at total once the server reports no more rows.
+	 * Number of rows covered by the pages merged into mData. A merged page 1 sets it to
+	 * LoadDataCount, each merged next page adds LoadDataCount, and it is capped at the server's
+	 * total once there are no more rows. A failed load leaves it alone.
 	 */
 	private int mCurIndex = 0;
-	private int total = 0;
+	/**
+	 * Keywords the rows in mData were loaded with. The search box can already hold other text,
+	 * because typing alone never searches.
+	 */
+	private String mListParam = "";
+	/**
+	 * Raised each time a page is merged into mData, so that a next page asked for on top of an
+	 * older list can be recognised and left out.
+	 */
+	private int mListVersion = 0;
 	private boolean hasMoreData = true;// 是否有更多数据。（当前页面是否有更多数据页面）
 
 	@Override
@@ -159,9 +163,10 @@
 					public void onPullUpToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
 						// 获取更多
-						param = mi_decl_search.getText().toString().trim();
+						// The next page continues the rows already listed, so it uses their
+						// keywords and not the text now in the box.
 						mIsStart = false;
-						new GetExamNotify(param).execute();
+						new GetExamNotify(mListParam).execute();
 					}
 				});
 		setLastUpdateTime();
@@ -183,6 +188,14 @@
 		private final String mparam;
 		// Whether this task reloads page 1 or loads the next page, fixed when the task is made.
 		private final boolean start = mIsStart;
+		// The paging state as it was when the task was made. The background thread works on these
+		// copies and never on the activity's own fields.
+		private final int listVersion = mListVersion;
+		private int curIndex = mCurIndex;
+		private boolean moreData = hasMoreData;
+		// Outcome of this request, set in doInBackground and read in onPostExecute.
+		private boolean isSuccess;
+		private String msg = "";
 
 		GetExamNotify(String keywords) {
 			mparam = keywords;
@@ -190,22 +203,23 @@
 
 		@Override
 		protected List<ExamNotifyHead> doInBackground(Void... params) {
+			List<ExamNotifyHead> newData = null;
 			try {
 				Map<String, String> pa = new HashMap<String, String>();
 				if (start) {
 					pa.put("Keywords", mparam);
 					pa.put("PageIndex", "1");
-					// A reload resets the count and hasMoreData, so an earlier end-of-list state
-					// does not stop scroll loading.
-					mCurIndex = Config.LoadDataCount;
-					hasMoreData = true;
+					// A reload starts counting afresh, so an earlier end-of-list state does not
+					// stop scroll loading once the reload has been merged.
+					curIndex = Config.LoadDataCount;
+					moreData = true;
 				} else {
-					mCurIndex = mCurIndex + Config.LoadDataCount;
+					curIndex = curIndex + Config.LoadDataCount;
 					pa.put("Keywords", mparam);
 					// With a page size of 10, page 1 leaves mCurIndex at 10. The next scroll
-					// raises it to 20, and 20 / 10 asks for page 2.
+					// raises its copy to 20, and 20 / 10 asks for page 2.
 					pa.put("PageIndex",
-							String.valueOf((int) Math.ceil(mCurIndex / Config.LoadDataCount)));
+							String.valueOf((int) Math.ceil(curIndex / Config.LoadDataCount)));
 				}
 				Gson gson = new Gson();
 				pa.put("keyCode", keyCode);
@@ -218,13 +232,13 @@
 				if (ressuccess) {
 					jsonArray = result.getJSONArray("Result");
 					if (jsonArray.length() > 0) {
-						total = result.getInt("TotalCount");
-						// With a page size of 10 and TotalCount 25, page 3 raises mCurIndex to 30.
+						int total = result.getInt("TotalCount");
+						// With a page size of 10 and TotalCount 25, page 3 raises curIndex to 30.
 						// Because 30 ≥ 25 it is capped at 25 and scroll loading stops. An empty
-						// page leaves hasMoreData unchanged.
-						if (mCurIndex >= total) {
-							mCurIndex = total;
-							hasMoreData = false;// 没有更多数据
+						// page leaves moreData unchanged.
+						if (curIndex >= total) {
+							curIndex = total;
+							moreData = false;// 没有更多数据
 						}
 					}
 					isSuccess = true;
@@ -251,10 +265,7 @@
 				isSuccess = false;
 				msg = "数据解析异常:" + e.getMessage();
 			}
-			// A failed next page is given back, so the next scroll asks for the same page again.
-			if (!isSuccess && !start) {
-				mCurIndex -= Config.LoadDataCount;
-			}
+			// A failed load needs no undoing, because only this task's copies were changed.
 			return newData;
 		}
 
@@ -263,13 +274,20 @@
 			if (pd != null && pd.isShowing()) {
 				pd.dismiss();
 			}
-			// On failure mData is left as it was and only the message is shown.
+			// On failure mData and its paging state are left as they were and only the message is
+			// shown.
 			if (isSuccess) {
-				if (start) {
-					mData.clear();
+				// A reload always replaces the list. A next page only fits the list it was asked
+				// for, so it is left out if another page has been merged in the meantime.
+				if (start || listVersion == mListVersion) {
+					if (start) {
+						mData.clear();
+						mListParam = mparam;
+					}
 					mData.addAll(newData);
-				} else {
-					mData.addAll(newData);
+					mCurIndex = curIndex;
+					hasMoreData = moreData;
+					mListVersion++;
 				}
 			} else {
 				Toast toast = Toast.makeText(CheckNoticeActivity.this, msg,
@@ -288,14 +306,12 @@
 	}
 
 	/**
-	 * Resets paging the same way as the page-1 branch, then asks the list to run its pull-down
-	 * refresh with the current search text.
+	 * Asks the list to run its pull-down refresh with the current search text. Paging is reset
+	 * only when the reload succeeds, so the rows on screen can still be continued if it fails.
 	 */
 	public void refresh() {
 		param = mi_decl_search.getText().toString().trim();
 		mIsStart = true;
-		mCurIndex = Config.LoadDataCount;
-		hasMoreData = true;
 		mPullListView.doPullRefreshing(false, 500);
 	}
 
